On the bind screen, the progress indicator disappears too early when the captcha countdown is running. Every countdown message hides it, even though that message only refreshes the countdown label and says nothing about the request the user is waiting for. The screen then looks idle while work is still going on, which invites a second submission.

While a countdown is under way, its updates and its end should leave the indicator alone. The message that starts a countdown should still hide it, as should every other message. The label's texts and clickability must not change.

The cause sits at the top of handleMessage: activity.hideProgress() runs for every message before anything looks at message.what. For a code that reports an outcome, that is right, because the thing the user was waiting for is over. Codes 1404081615 and 1404081616 are different. They only set the text and clickability of captchaStatusText, yet they go through the same unconditional call.

Take a concrete sequence. A countdown is running, the user submits the form and the indicator goes up, then 1404081615 arrives with captchaCountdown at 42. Under the present lines the indicator is hidden and the label reads 42 followed by the seconds text, although no result has come in. With the new lines the label gets exactly the same text and the indicator stays up until a message such as 222 or 333 arrives. Since the label counts seconds, the messages probably come about once a second, so today the indicator would hardly survive any request made during a countdown.

The simplest remedy would be to never hide the indicator for those two codes. I don't trust that. Asking for a captcha is itself probably a request with the indicator showing, and the first countdown message may well be the only sign that it succeeded. If I exempted both codes outright, that indicator could stay up for the whole countdown and beyond, which is worse than the fault I am fixing. Whether the activity hides it separately at that point still has to be checked, so the handler should not depend on it.

What separates the two situations is whether a countdown is already under way. I keep that in a boolean on the handler. A 1404081615 that arrives while the flag is false starts a countdown and hides the indicator as it does now; one that arrives while it is true is merely an update and leaves it alone. A 1404081616 clears the flag, and hides the indicator only if no countdown was running. So for 1404081615 with 60, then 59, then a submission, then 58, the present code hides the indicator at 58 as well as at 60 and 59, while the new code hides it at 60 only and leaves the submission's indicator visible.

The end of the countdown needs the same care as the updates. If the user submits with one second left, 1404081616 would otherwise take the indicator away just as the label turns to its resend text. After that message the flag is false again, so the next countdown's first message hides the indicator once more, which is what a resend needs.

The decision has to be made before the isAlive check, where the hiding already happens. That keeps two things intact: outcome messages still hide the indicator on an activity that is no longer alive, and the flag follows the countdown whatever the state of the screen. RegisterBindActivity creates its handler with new RegisterBindHandler(this) as a field, so the flag lives as long as that one screen and cannot leak into another. Messages are handled on a single Looper thread, so a plain field is enough. The constructor keeps its signature.

Because the two codes now matter in two spots, I give them private names and use those in the switch too, with the same values, so whoever sends the numbers is unaffected. The comment at the top of the file says every message hides the indicator, which stops being true, so it has to be reworded. One assumption remains: a countdown is probably always closed by 1404081616. If the activity can abandon one silently and begin another, the second one's first message would count as an update, and that is worth checking on the sending side.

A test should drive the handler with a sequence of codes and count the calls to hideProgress. The first 1404081615 gives one call, further ones give none, the closing 1404081616 gives none, and a new 1404081615 after it gives one again. A 1404081616 with no countdown before it should still hide the indicator, and so should 333 in the middle of a countdown. The label's text and clickability should be checked along the way, since they must come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns message codes into UI changes on RegisterBindActivity, running on the thread whose Looper
- * it was created with. Every message first hides the progress indicator, and nothing more happens
- * unless isAlive is set. Codes 111 and 222 play a sound, set result 1001 and finish the activity.
+ * it was created with. Every message first hides the progress indicator, except those that belong
+ * to a captcha countdown already under way: they say nothing about a pending request. Nothing more
+ * happens unless isAlive is set.
+ * Codes 111 and 222 play a sound, set result 1001 and finish the activity.
  * Codes 333 and 444 show the text left in JuMeiBaseActivity.enterSourceName, and 1404081615 and
  * 1404081616 update the captcha countdown label.
  */
@@ -17,7 +19,13 @@
 
 class RegisterBindHandler extends Handler
 {
+    private static final int CAPTCHA_COUNTDOWN_TICK = 1404081615;
+    private static final int CAPTCHA_COUNTDOWN_END = 1404081616;
+
     final RegisterBindActivity activity;
+
+    // True from the first tick of a captcha countdown until its end message.
+    private boolean countdownRunning = false;
 
     RegisterBindHandler(RegisterBindActivity context)
     {
@@ -25,11 +33,35 @@
         activity = context;
     }
 
+    /*
+     * Keeps countdownRunning up to date and tells whether the message should hide the progress
+     * indicator. The tick that starts a countdown does, since it may answer the captcha request;
+     * later ticks and the end of that countdown do not.
+     */
+    private boolean shouldHideProgress(int what)
+    {
+        boolean wasRunning = countdownRunning;
+        if(what == CAPTCHA_COUNTDOWN_TICK)
+        {
+            countdownRunning = true;
+            return !wasRunning;
+        }
+        if(what == CAPTCHA_COUNTDOWN_END)
+        {
+            countdownRunning = false;
+            return !wasRunning;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        activity.hideProgress();
+        if(shouldHideProgress(message.what))
+        {
+            activity.hideProgress();
+        }
         if(activity.isAlive)
         {
             Toast toast = null;
@@ -69,14 +101,14 @@
                 activity.finish();
                 break;
 
-            case 1404081615: 
+            case CAPTCHA_COUNTDOWN_TICK:
                 activity.captchaStatusText.setClickable(false);
                 // Shows the current captchaCountdown followed by a seconds label; the label stays
-                // unclickable until 1404081616 makes it clickable again.
+                // unclickable until CAPTCHA_COUNTDOWN_END makes it clickable again.
                 activity.captchaStatusText.setText((activity.captchaCountdown )+ "  秒");
                 break;
 
-            case 1404081616: 
+            case CAPTCHA_COUNTDOWN_END:
                 activity.captchaStatusText.setClickable(true);
                 activity.captchaStatusText.setText("重新发送");
                 break;
